The static mapping of attribute ranks to columns trusts that ranks are distinct and fall between zero and the attribute count minus one. A duplicated rank silently routes one attribute's reads and writes to another column, and an out-of-range rank fails with an unexplained index error. Class loading should refuse both with a message naming the attribute.

The static block sizes _ranks to the number of attributes and writes each attribute's column position into the slot given by its own rank. It first writes -1 into that slot, then overwrites it when the name matches one of the six entries in _cols. The only check is the final test for -1, which catches unknown names and nothing else. Nothing verifies the rank itself.

Two cases go wrong. Suppose ATTRIBUTE_ID and FILTER_TYPE_ID both report rank 0. Today ATTRIBUTE_ID sets _ranks[0] = 0, then FILTER_TYPE_ID overwrites it with 5. Class loading succeeds, but checkRank for ATTRIBUTE_ID then returns 5. Its getColumnName answers FILTER_TYPE_ID, and setAttribute fills the FILTER_TYPE_ID field instead of ATTRIBUTE_ID. Nothing in the output shows the corruption. In the second case, a rank of 6 with six attributes makes _ranks[origRank] throw ArrayIndexOutOfBoundsException. That surfaces as an ExceptionInInitializerError that does not say which attribute is at fault.

I want both cases rejected up front with the same EpiIllegalStateException and message 54 that the block already uses for an unknown name. That message already carries the declaring class and the attribute name, which is exactly what someone needs to find the bad declaration. To detect a reused rank, every slot has to start at -1 before the loop, rather than being reset per attribute. The Java default of 0 is a valid column position, so it cannot serve as a marker. A plain loop fills the slots, which avoids a new import. The range test has to run before any indexing, and the per-attribute reset goes away, since it would hide a duplicate. Once the block succeeds, n attributes with distinct ranks in [0, n) fill every slot. checkRank therefore never meets a -1, and the comment in isNull about unreachable code stays true.

With the new lines, the rank 0 collision throws when FILTER_TYPE_ID is reached, and rank 6 throws before indexing. Well-formed attributes behave exactly as before. The comment above the block needs to mention the rank conditions. A test should pin down that a consistent set still maps FILTER_TYPE_ID to _cols[5].

@@ -35,16 +35,26 @@
                                             "CTDB_LAST_UPDATOR", "CTDB_UPD_DATETIME", "FILTER_TYPE_ID" };
 
     static {
-        // An attribute whose name is not among these six aborts class loading with
+        // An attribute whose name is not among these six, whose rank falls outside 0 to the
+        // attribute count minus one, or whose rank is already taken aborts class loading with
         // EpiIllegalStateException, wrapped in ExceptionInInitializerError.
         Attribute[] atrs = Attribute.getAttributes(FLT_CNF_ATTRS_FILTER_TYPES.class);
         _ranks = new int[atrs.length];
+        for (int i = 0; i < _ranks.length; ++i) {
+            _ranks[i] = -1;
+        }
         for (int i = 0; i < atrs.length; ++i) {
-            // The rank itself is the slot written, so ranks are expected to fall within 0 to the
-            // attribute count minus one.
+            // The rank itself is the slot written, so it must fall within 0 to the attribute
+            // count minus one and must not repeat; a repeated rank would silently redirect one
+            // attribute to another attribute's column.
             int origRank = atrs[i].getRank();
-            _ranks[origRank] = -1;
             String atrName = atrs[i].getName();
+            if (origRank < 0 || origRank >= _ranks.length || _ranks[origRank] != -1) {
+                String msg = Msg.def.get(54,
+                                         atrs[i].getDeclaringClass().getName(),
+                                         atrName);
+                throw new EpiIllegalStateException(msg);
+            }
             for (int j = 0; j < _cols.length; ++j) {
                 if (atrName.equals(_cols[j])) {
                     _ranks[origRank] = j;
